When saving an edited comment fails and the user closes the edit dialog, the rewritten text is lost: opening the editor again always starts from the comment's current text. For a long comment and a brief server problem, that means typing it all again. After a failed save, editing the same comment again should offer the text that could not be saved, for as long as the page stays open and the comment's own text is unchanged. A successful save, or cancelling without a new failed save, should bring back the normal behaviour.

The editor has one source for its starting text. `show` passes `comment.getText()` to `setTextAndShow`, whatever happened the last time this comment was edited. `onSubmit` forwards the text to `editComment` and remembers nothing, and `onSubmitFailure` does nothing at all. A failed save therefore leaves no trace here, and once the dialog is closed the only remaining version is the one the user wanted to replace.

The obvious place to remember the text is a field, but that does not work on its own. The owning row runs `new EditCommentPresenter(_clientFactory, this).show(_comment)` for an edit, so each opening gets a fresh presenter and an instance field dies with the old one. The kept texts have to outlive the presenter, so I put them in a static map keyed by `CommentId`. Client code in GWT runs on a single thread, so the map needs no locking, and it disappears with the page, which is the lifetime I want. A map rather than a single slot matters because during an outage a user may fail to save several comments in turn.

Storing only the text would be risky. If the comment gets a different text in the meantime, offering the old attempt would invite the user to overwrite newer content without noticing. So each entry also holds the text the edit started from, and `show` offers the kept text only if that still equals the comment's current text. Otherwise the editor opens with the current text, as it does now.

Cancelling needs a clear rule. If it always dropped the kept text, the feature would be useless in its main case: save fails, user closes the dialog, user tries later. If it never dropped it, the user could not get back to the current text without a successful save. I therefore track whether a save has failed since the dialog was opened. Cancel after such a failure keeps the text; any other cancel gives it up, and the next opening starts from the comment itself.

Take a comment with the text "Helo" that the user changes to "Hello", where the save fails and the user cancels. Under the present lines the next `show` passes "Helo" to the dialog. Under the new lines the failure stores "Helo" as the original and "Hello" as the text, the cancel leaves that in place, and the next `show` passes "Hello". If the user then cancels without trying to save, the entry goes and the opening after that passes "Helo". If instead the comment has become "Help" by then, the originals differ and the dialog gets "Help".

The forbidden texts stay the empty string and the comment's current text. That is still right when a kept text is offered: "Hello" is neither of them, so it can be submitted again directly, while going back to "Helo" by hand is still refused as unchanged. On success I remove the entry explicitly instead of trusting the comparison with the original, because a comment edited to something new and later back to its old wording would otherwise bring the stale attempt up again.

I use the existing `onSubmitFailure` and `onSubmitSuccess` hooks and do not wrap the callback passed to `editComment`. The hooks are already this class's way of hearing about the outcome, and the callback keeps going to the server call untouched. Since the failure hook receives no arguments, `onSubmit` has to note the submitted text first. A second failed save simply replaces the first entry. What is kept is the text as submitted; anything typed after the failure and then cancelled is not, because `onCancel` does not receive the text either.

One assumption still has to be checked: `CommentId` should compare by value, which is likely for an id type. If it does not, a reopened row that still holds the same comment object would find its text, but a reloaded list would not. I also leave the dialog's headline alone. A hint that the text was restored would need a new localized message, and the recognisable text in the box is probably enough.

Tests should pin down the sequences with a new presenter per opening, since that is how the row uses it: failure, cancel, reopen gives the submitted text; a further plain cancel and reopen gives the current text; failure followed by success leaves nothing behind; a changed comment text wins over the kept one; and a failure on one comment does not affect another. As the map is static, each test should use its own comment id.

@@ -1,6 +1,7 @@
 /*
  * Edits one existing comment in a dialog. show(comment) stores the comment's id, forbids
- * submitting empty or unchanged text, and opens the dialog prefilled with the current text. As the
+ * submitting empty or unchanged text, and opens the dialog prefilled with the current text, or with
+ * the text of the last failed save if the comment's own text is still the same. As the
  * dialog's ParentPresenter it receives the submitted text and sends editComment through the
  * comments RPC proxy with the stored id. On success it passes the returned comment to the owning
  * SingleCommentPresenter, which redraws its row. show must run before any submit, because
@@ -17,12 +18,33 @@
 import de.braretix.onx.comments.shared.model.GenericComment;
 import de.braretix.onx.common.presentation.client.ClientFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public class EditCommentPresenter
 		implements
 		de.braretix.gwt.user.client.ui.MessageComposerPresenter.ParentPresenter<GenericComment> {
+	/**
+	 * A text that could not be saved, with the comment text the edit started from.
+	 */
+	private static final class UnsavedEdit {
+		private final String _originalText;
+		private final String _text;
+
+		private UnsavedEdit(final String originalText, final String text) {
+			_originalText = originalText;
+			_text = text;
+		}
+	}
+
+	/**
+	 * Static because a new presenter may be created for every edit; lives as long as the page.
+	 */
+	private static final Map<CommentId, UnsavedEdit> UNSAVED_EDITS = new HashMap<>();
+
 	private final ClientFactory _clientFactory;
 	private final SingleCommentPresenter _parent;
 
@@ -31,6 +53,12 @@
 	 * Overwritten on each show, so one instance can be reused for successive edits.
 	 */
 	private CommentId _commentId;
+	private String _originalText;
+	private String _submittedText;
+	/**
+	 * Whether a save has failed since the latest show.
+	 */
+	private boolean _saveFailed;
 	private final MessageComposerPresenter<GenericComment> _composer;
 
 	public EditCommentPresenter(final ClientFactory clientFactory,
@@ -50,15 +78,25 @@
 
 	public void show(final GenericComment comment) {
 		_commentId = comment.getId();
+		_originalText = comment.getText();
+		_saveFailed = false;
 
 		// With the old text forbidden, pressing save without changes never reaches the server.
-		_composer.setForbiddenTexts(ImmutableSet.of("", comment.getText()));
-		_messageComposerDialogPresenter.setTextAndShow(comment.getText());
+		_composer.setForbiddenTexts(ImmutableSet.of("", _originalText));
+
+		// An unsaved text is offered only while the comment still has the text it was based on.
+		final UnsavedEdit unsaved = UNSAVED_EDITS.get(_commentId);
+		final boolean offerUnsaved = unsaved != null
+				&& unsaved._originalText.equals(_originalText);
+		_messageComposerDialogPresenter.setTextAndShow(offerUnsaved ? unsaved._text
+				: _originalText);
 	}
 
 	@Override
 	public void onSubmit(final String text,
 			final AsyncCallback<GenericComment> callback) {
+		_submittedText = text;
+
 		// Sends the id stored by the latest show together with the new text; the dialog's callback
 		// then leads to onSubmitSuccess.
 		_clientFactory.commentClientFactory().controller().editComment(_commentId, text, callback);
@@ -66,16 +104,23 @@
 
 	@Override
 	public void onCancel() {
-		// nothing to do
+		// Cancelling after a failed save keeps the text for a later attempt. Any other cancel gives
+		// it up, so the next show starts from the comment's current text.
+		if (!_saveFailed) {
+			UNSAVED_EDITS.remove(_commentId);
+		}
 	}
 
 	@Override
 	public void onSubmitFailure() {
-		// nothing to do
+		UNSAVED_EDITS.put(_commentId, new UnsavedEdit(_originalText, _submittedText));
+		_saveFailed = true;
 	}
 
 	@Override
 	public void onSubmitSuccess(final GenericComment result) {
+		UNSAVED_EDITS.remove(_commentId);
+
 		// Only this row is redrawn; no CommentsChangedEvent is sent, so other lists showing the
 		// comment are not refreshed.
 		_parent.showComment(result);
